When the update descriptor names a package other than the running app, the installability check only verifies the MD5 and that the archive parses. It never checks that the archive actually contains the named package, and it never compares versions. A wrong or older package can therefore be reported as installable.

Please make the check apply the same package and version rules to every target package. An archive for a package that is not installed yet should still count as installable. Updates of the running app itself must behave exactly as they do now.

The descriptor carries a "pkg" field, which parseUpdateInfo copies into packageName. So the flow already expects updates aimed at some package other than the running app, perhaps a companion app. checkInstallable takes this into account only halfway. It works out serverPkgName, which is the descriptor's package or, when that is empty, ctx.getPackageName(). It then verifies the MD5 and parses the archive with getPackageArchiveInfo. After that, the whole package-and-version block sits inside `if (pkgName.equals(serverPkgName))`. When the descriptor names another package, that block is skipped and the method returns 0. The comment above the block says so openly: an update for another package returns 0 once its MD5 matches and the archive parses.

That leaves two gaps for the other-package case. First, nothing checks that the archive's pi.packageName equals the package the descriptor announced. A descriptor naming com.example.companion, paired with an archive whose package is com.example.other, passes as long as the MD5 line in the descriptor matches the file. Second, nothing compares versions. An archive at versionCode 5 for a companion that is already installed at versionCode 5, or even 7, is reported as installable. The install then either fails later or silently does nothing. For the host app, both situations already produce 3 and 2.

What I want is to apply the same rules no matter which package is targeted. The archive must carry the target package, or the result is 3. The archive must be newer than what is installed for that package, or the result is 2. If the installed version cannot be read, the result is 1. The one case with no host equivalent is a target that is not installed at all. The running app is always installed, but a companion may not be. An absent target has nothing to be "not newer" than, so it should count as installable once the MD5, archive and package checks pass.

The package check can be lifted out of the conditional entirely. For the host case, serverPkgName equals pkgName, so `!serverPkgName.equals(pi.packageName)` gives exactly what `!pkgName.equals(pi.packageName)` gives today, including a null packageName, which is still 3. For another target it compares against the descriptor's package. One test expresses both cases, and the order stays as it is: MD5 first (4), then archive parsing (1), then package (3), then version (2).

Getting the installed version is where the two cases really differ. For the host, the method uses UpdateUtils2.getVersionCode, which caches Installer.getInstalledVersionCode in a static field, and returns 1 when that value is negative. I keep that path untouched. UpdateManager also calls getVersionCode(context) for the host version, so its caching and meaning must not shift. For another package I do not want to route through that cache or add a per-package cache. A companion can be installed, upgraded or removed while this process is alive, and a stale value would bring back exactly the wrong answers I am trying to remove. A fresh lookup per check is cheap compared with hashing the file, which the method has already done by then.

The lookup itself uses pm.getPackageInfo(packageName, 0), the same call getLastUpdateTime already makes for the host. I need it to report three outcomes: a version, "not installed", and "could not tell". NameNotFoundException means not installed. Any other Throwable, or a null PackageInfo, means the package manager could not answer. That mirrors getLastUpdateTime's catch-all, but keeps failure apart from absence, because the two must lead to different result codes (1 versus 0).

To carry those outcomes through an int, I use two named sentinels at the bottom of the int range, Integer.MIN_VALUE and the value just above it, rather than -1 and -2. Version codes are positive in practice, but the sentinels should not even look like a plausible version. They also should not be confused with the host path, where any negative value from getVersionCode means "unknown" and returns 1. A nullable Integer would also work, but it cannot tell absence from failure without a second channel.

I considered a second public getVersionCode(Context, String) overload that sits beside the cached one. I prefer a private helper that takes the PackageManager checkInstallable already holds. The host value stays cached through the existing entry point, the other-package lookup stays uncached, and nothing new becomes part of the class's surface that UpdateManager might start relying on.

After the branch, both paths share the existing comparison, `installedVersionCode >= pi.versionCode` returning 2. The old example comment moves with it and stays true: installed 12 with archive 12 gives 2, archive 13 falls through to 0. The not-installed case returns 0 inside the else branch before that comparison, so a sentinel never reaches the comparison. MIN_VALUE would always pass it anyway, but returning early makes the intent readable.

Some examples, with the host app com.example.host and a descriptor naming com.example.companion, where the MD5 matches and the archive parses. If the archive's package is com.example.other, today's lines return 0 and the new lines return 3. If the archive is com.example.companion at versionCode 5 and the companion is installed at 5, today's lines return 0 and the new lines return 2. At 4 installed, both return 0. If the companion is not installed, both return 0. If getPackageInfo throws something other than NameNotFoundException, today returns 0 and the new lines return 1.

For a descriptor with an empty "pkg", or one naming com.example.host itself, serverPkgName equals pkgName. The behaviour is then identical to today: archive package mismatch 3, unknown host version 1, host 12 with archive 12 gives 2, archive 13 gives 0.

Callers keep the same signature. UpdateManager passes the context and the file path and inspects retval. The only visible difference is that other-package updates can now produce 1, 2 or 3 where they used to produce 0. Those codes are the ones it already handles for host updates, so it probably needs no change, though its handling of 2 and 3 still has to be checked against the companion flow.

Several comments become false and must be fixed. The class header says checkInstallable compares against the installed app, and that the installed version code is cached; I have to say the target may be another package that is looked up fresh each time. The result-code comment needs to mention that an absent target counts as installable. The remark at serverPkgName that the fallback exists "so the package and version checks below still run" now describes both targets. The comment claiming other-package updates return 0 after the MD5 check has to go.

A test should pin down, for a foreign target, that a mismatched archive package gives 3, equal installed and archive versions give 2, a lower installed version gives 0, and an uninstalled target gives 0. It should also confirm that the host path still returns 2 for equal versions and 1 when the cached host version is negative.

@@ -2,10 +2,12 @@
  * Static helpers for a self-update flow: parsing and writing the update descriptor JSON, checking
  * a downloaded package file against it, and mapping download status codes to result codes.
  * checkInstallable reads the current UpdateInfo2 from UpdateManager and compares the file's MD5
- * and archive package and version with the installed app. checkDownloadedFile first maps the
- * status through convertDownloadStatus, then verifies the MD5. parseUpdateInfo and toJson use the
- * same short JSON keys. The installed version code, last update time and signature are cached in
- * static fields on first call and returned afterwards without re-reading.
+ * and archive package and version with the package the descriptor targets: the running app, or
+ * another package named by the descriptor, which need not be installed yet. checkDownloadedFile
+ * first maps the status through convertDownloadStatus, then verifies the MD5. parseUpdateInfo and
+ * toJson use the same short JSON keys. The running app's version code, last update time and
+ * signature are cached in static fields on first call and returned afterwards without re-reading;
+ * the version of another target package is looked up again on every check.
  */
 package app.net;
 
@@ -38,12 +40,24 @@
     private static String cachedSignature = null;
 
     /**
+     * Returned by getTargetVersionCode when the target package is not installed on the device.
+     */
+    private static final int VERSION_NOT_INSTALLED = Integer.MIN_VALUE;
+    /**
+     * Returned by getTargetVersionCode when the package manager cannot tell whether or at which
+     * version the target package is installed.
+     */
+    private static final int VERSION_LOOKUP_FAILED = Integer.MIN_VALUE + 1;
+
+    /**
      * 检查下载文件是否可以安装
      */
     static int checkInstallable(Context ctx, String target) {
         // Result codes: 0 installable; 1 for a missing path or file, no update info, an unreadable
-        // archive or an unknown installed version; 2 when the archive is not newer; 3 when its
-        // package differs; 4 on MD5 mismatch.
+        // archive or an installed version that cannot be read; 2 when the archive is not newer
+        // than the installed target package; 3 when its package differs from the target package;
+        // 4 on MD5 mismatch. A target package that is not installed at all counts as installable
+        // once the other checks pass.
         if (TextUtils.isEmpty(target)) {
             return 1;
         }
@@ -61,8 +75,8 @@
 
         // 检查包名
         String pkgName = ctx.getPackageName();
-        // Falls back to the running app's package when the descriptor names none, so the package
-        // and version checks below still run.
+        // The target is the package the descriptor names, or the running app's package when it
+        // names none; the package and version checks below apply to either target.
         String serverPkgName = pkgName;
         if (!TextUtils.isEmpty(updateInfo.packageName)) {
             serverPkgName = updateInfo.packageName;
@@ -77,21 +91,34 @@
         if (pi == null) {
             return 1;
         }
-        // Only an update aimed at this app compares package name and version; an update for
-        // another package returns 0 once its MD5 matches and the archive parses.
+        // The archive must carry the target package, whether that is this app or another one.
+        if (!serverPkgName.equals(pi.packageName)) {
+            return 3;
+        }
+
+        int installedVersionCode;
         if (pkgName.equals(serverPkgName)) {
             // server package same with current
-            if (!pkgName.equals(pi.packageName)) {
-                return 3;
-            }
-            int installedVersionCode = UpdateUtils2.getVersionCode(ctx);
+            installedVersionCode = UpdateUtils2.getVersionCode(ctx);
             if (installedVersionCode < 0) {
                 return 1;
             }
-            // Example: installed 12 with archive 12 gives 2; archive 13 falls through to 0.
-            if (installedVersionCode >= pi.versionCode) {
-                return 2;
-            }
+        } else {
+            // Another package: read its installed version fresh, it may have changed since the
+            // last check or may not be installed at all.
+            installedVersionCode = getTargetVersionCode(pm, serverPkgName);
+            if (installedVersionCode == VERSION_LOOKUP_FAILED) {
+                return 1;
+            }
+            if (installedVersionCode == VERSION_NOT_INSTALLED) {
+                // Nothing to compare against: the archive is a first install of the target.
+                return 0;
+            }
+        }
+
+        // Example: installed 12 with archive 12 gives 2; archive 13 falls through to 0.
+        if (installedVersionCode >= pi.versionCode) {
+            return 2;
         }
 
         return 0;
@@ -144,6 +171,29 @@
         }
 
         return cachedVersionCode;
+    }
+
+    /**
+     * Installed version code of a package other than the running app. It is read on every call
+     * and not cached, because that package can be installed, updated or removed while this
+     * process lives. Returns VERSION_NOT_INSTALLED when the package is absent and
+     * VERSION_LOOKUP_FAILED when the package manager cannot answer.
+     */
+    private static int getTargetVersionCode(PackageManager pm, String packageName) {
+        try {
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
+            if (pi == null) {
+                return VERSION_LOOKUP_FAILED;
+            }
+            return pi.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return VERSION_NOT_INSTALLED;
+        } catch (Throwable e) {
+            if (ServerConfig.debug) {
+                Logger.debug("Failed to read installed version of " + packageName);
+            }
+            return VERSION_LOOKUP_FAILED;
+        }
     }
 
     static long getLastUpdateTime(Context ctx) {
